Building a context descriptor only works when the class argument is a ClassReference. Any other KClass implementation makes the constructor throw ClassCastException before a descriptor exists. A class without a usable simple name is also a problem: anonymous and local classes probably report none, and the composite serial name then comes out as "Foo<null>" or "Foo<>". That name says nothing about which class was meant. Construction should succeed for any KClass, and the part inside the angle brackets should always identify the class. Ordinary named classes must keep today's "Foo<Bar>" names.

Today the constructor stores the original descriptor and the class. It then builds serialName by joining the original's serialName field, an opening angle bracket, the simple name and a closing bracket. It gets the simple name by casting classReference to ClassReference and calling getSimpleName(). The cast is unconditional. The parameter is typed as KClass, but only one implementation of it is actually accepted. The Javadoc above the constructor admits this and states that any other KClass fails with ClassCastException.

That is the first defect. The constructor's signature promises to accept a KClass, so a caller has no reason to expect that only one implementation works. The failure also happens at construction time, so no descriptor is ever produced. The descriptor's real work is passing queries through to the original, and that does not depend on the concrete class type at all. The cast only exists to produce a display name for serialName.

The second defect is quieter. getSimpleName() is concatenated directly into the string. For an anonymous or local class it probably returns null, following the usual Kotlin reflection convention. Java's own notion of a simple name is the empty string for an anonymous class. With an original named Foo, the result is then "Foo<null>" or "Foo<>". Neither tells a reader or a format which class the descriptor stands for. Two different anonymous classes wrapping the same original would also get the same serial name, even though equals tells them apart by kClass.

I want one place that decides what goes between the brackets. I am adding a private static helper that takes the KClass and returns that name, and the constructor's concatenation calls it. In the helper, an instanceof check replaces the blind cast. When the class is a ClassReference and its simple name is neither null nor empty, that simple name is returned unchanged. In every other case the helper returns the class's own toString(). That is the one thing every KClass implementation is guaranteed to provide without my assuming any further API.

The code suggests another option: keep the cast and catch ClassCastException. That would be worse. It uses an exception for ordinary control flow, and it still leaves the null and empty simple-name case broken. A second option is to fall back to some fixed placeholder such as "?". That would make every unnamed context collide on the same serial name, which is the very problem I am trying to remove. The string form of the class at least varies between distinct classes and is what toString on the descriptor already prints for kClass. The names stay consistent with the diagnostic output.

I deliberately do not strip or reformat the toString() result. I do not know, and should not guess, the exact format each KClass implementation uses. Any parsing would just be a new source of wrong names. The fallback is only taken in cases that either crash today or produce "null" or an empty name, so nobody can depend on its current output.

A null class argument is not something I want to change. Today a null cast succeeds and the getSimpleName() call throws NullPointerException inside the constructor. In the helper, the instanceof check is false for null, so control reaches classReference.toString(). That also throws NullPointerException in the constructor. The failure stays at the same point with the same exception type. Had I used String.valueOf there, construction would succeed with "Foo<null>" and the crash would only surface later, in hashCode, which calls kClass.hashCode(). That would be a silent behaviour shift I want to avoid.

Here are concrete values. Take an original whose serialName is "Foo" and a ClassReference whose simple name is "Bar". Today serialName becomes "Foo<Bar>". With the helper it is still "Foo<Bar>", because the first branch returns "Bar" untouched. Now take the same original with a KClass that is not a ClassReference and whose toString() yields some text T. Today the constructor throws ClassCastException. After the fix serialName is "Foo<" followed by T and ">". Finally, take a ClassReference whose simple name comes back null. Today the name is probably "Foo<null>". After the fix it is "Foo<" plus that reference's toString() plus ">".

The other members are affected as follows. hashCode sums serialName.hashCode() with 31 times kClass.hashCode(), so it now uses the improved name. Within one instance it stays consistent, because serialName is final and computed once. For named ClassReference classes the value is exactly what it was. equals compares original and kClass and never touches serialName, so it is untouched. getSerialName returns the field, so callers see the better name directly. toString already prints kClass and original, not the composite name, so its text does not change.

Comments need correcting. The constructor's Javadoc currently documents the ClassCastException as expected behaviour, and that becomes false. I am rewriting it to say that any KClass is accepted and that the name comes from the helper. The file header says the name joins the original's name with "a class's simple name". I am extending it to mention the string-form fallback. The inline example Foo<Bar> stays, since it is still accurate for the common case. The helper gets its own Javadoc spelling out which input takes which branch.

No signatures change. The constructor keeps its parameter types and public fields keep their names. Every call that works today produces the identical serialName, so stored names for ordinary classes and anything keyed on them remain valid. Only inputs that used to crash, or that produced "null" or an empty bracket pair, now behave differently.

A test should cover four cases. A ClassReference with a simple name yields exactly "Foo<Bar>". A ClassReference reporting a null simple name does not yield "Foo<null>" and embeds its toString() instead. A non-ClassReference KClass no longer throws and embeds its toString() in the brackets. A null class still fails with NullPointerException at construction time. A further check could confirm that two wrappers with different anonymous classes over the same original now have different serial names.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated descriptor under a composite serial name. The name joins the original's name
- * with a class's simple name, and every other query is passed to the original. Equality uses the
+ * with a class's simple name, or with the class's string form when no usable simple name exists,
+ * and every other query is passed to the original. Equality uses the
  * original and the class, while the hash uses the composite name and the class.
  */
 package app.descriptors;
@@ -19,14 +20,31 @@
     public final String serialName;
 
     /**
-     * The class argument is cast to ClassReference when the name is built, so any other KClass
-     * implementation fails here with ClassCastException.
+     * Any KClass implementation is accepted. The part of the name between the angle brackets is
+     * chosen by contextName, which never casts the class argument blindly.
      */
     public ContextDescriptor(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, KClass classReference) {
         this.original = pluginGeneratedSerialDescriptor;
         this.kClass = classReference;
         // With original serial name Foo and simple name Bar, the result is Foo<Bar>.
-        this.serialName = pluginGeneratedSerialDescriptor.serialName + '<' + ((ClassReference) classReference).getSimpleName() + '>';
+        this.serialName = pluginGeneratedSerialDescriptor.serialName + '<' + contextName(classReference) + '>';
+    }
+
+    /**
+     * Returns the name placed between the angle brackets of the composite serial name. A
+     * ClassReference with a non-empty simple name contributes that simple name. Any other KClass
+     * implementation, or a ClassReference whose simple name is null or empty (anonymous and local
+     * classes, for example), contributes the class's string form instead, so the name still tells
+     * distinct classes apart. A null class still fails here with NullPointerException.
+     */
+    private static String contextName(KClass classReference) {
+        if (classReference instanceof ClassReference) {
+            String simpleName = ((ClassReference) classReference).getSimpleName();
+            if (simpleName != null && !simpleName.isEmpty()) {
+                return simpleName;
+            }
+        }
+        return classReference.toString();
     }
 
     @Override
